The segment control forgets its own state. Once a button is highlighted, host code has no way to ask which segment is selected. Calling initData again to relabel the buttons wipes the highlight, even when the selected segment still exists. Tapping the segment that is already selected reports it to the listener again, so a screen reloads the list it is already showing.

The control should:
- remember its selection and let callers read it (-1 when nothing is selected);
- keep the selection across a rebuild while it still fits;
- ignore taps on the already selected segment.

Selection from code must still always be reported.

Today the view keeps no record of which button is selected. btnClick recolours every child, painting the one at position with the primary colour as background and white text and the others the other way round, and then hands position to the listener. Nothing else happens, so the only trace of the selection is the colours. A host that wants to know the current tab has to track it itself, and any rebuild loses it.

That rebuild is a real path. initData starts with removeAllViews and creates fresh TextViews with only text, gravity, layout parameters and a click listener set. After a second initData, every button therefore has its default look, even if the host had selected, say, position 1 and the new array still has three entries.

The repeated tap comes from the click listener built inside the loop. It calls btnClick(position) unconditionally, so tapping the highlighted button runs the whole recolouring and fires onBtnClickReturn with the same index again. The screens using this control put the listener in charge of switching lists, so a second tap probably triggers a needless reload.

I want one integer field, mSelectedPosition, starting at -1 so that "no button is selected until btnClick runs" stays true. btnClick records position when it lies in 0..getChildCount()-1 and records -1 otherwise. An out-of-range call keeps its current behaviour: all buttons white, and the listener still receives the raw value. Only the stored selection says "none".

The colouring loop moves into a private paintButtons(int) so that initData can repaint a kept selection without going through btnClick. Going through btnClick there would notify the listener, and a rebuild that leaves the selected index unchanged should not look like a user choice.

In initData, after the loop, a stored selection at or beyond texts.length is reset to -1. Only when a selection remains do I call paintButtons. With no selection the fresh buttons keep their default styling exactly as now. Painting them with -1 would turn them white with primary-coloured text, a visible change nobody asked for.

The duplicate-tap check belongs in the onClick handler, not in btnClick. I could compare inside btnClick and return early, but hosts call btnClick from code. Both activities call it right after initData, one with 0 and one with a variable, and that call must keep recolouring and keep notifying whoever is registered. Putting the check only on the tap path keeps btnClick's contract: every call paints and reports. Taps on the selected button become no-ops.

A public getSelectedPosition returns the field. It is a new name, so nothing existing breaks. setViewWidthPx, setViewHeightPx, initData, btnClick and setSegmentControlViewViewOnClickListener keep their signatures.

For the existing hosts, the sequence initData then btnClick(0) works as before:
- initData sees mSelectedPosition at -1 and paints nothing.
- btnClick(0) paints button 0 and stores 0.
- The listener is registered afterwards, so that first call still reaches no one.

The one difference a user notices is that a second tap on "进行中" while it is shown no longer calls onBtnClickReturn(0).

Two examples:
- Three texts, btnClick(1), then initData with two texts. Today both new buttons are unstyled. With the change, button 1 is blue with white text, button 0 is white with blue text, and getSelectedPosition returns 1. With a single text instead, the stored value drops to -1 and the lone button stays unstyled.
- btnClick(5) on three buttons. Both today and afterwards, all three are white and the listener gets 5. getSelectedPosition then returns -1.

The header comment gains a sentence describing the remembered selection and the ignored repeat tap. The colouring comment loses its "still reported" clause, which now sits in btnClick where the reporting happens.

A test should pin down:
- getSelectedPosition is -1 before any btnClick, the given index after a valid call, and -1 after btnClick(-1) or btnClick(3) on three buttons, with the listener receiving those raw values.
- A performClick on the selected child leaves a counting listener untouched, while a click on another child increments it.
- initData with a shorter or equal array keeps or drops the selection as described, without calling the listener.

@@ -1,7 +1,9 @@
 /*
  * Builds its buttons from a text array in initData and recolours them in btnClick, which both taps
  * and host code call. Width and height must be set before initData, because each button copies
- * mViewWidthPx and mViewHeightPx when it is made. No button is selected until btnClick runs.
+ * mViewWidthPx and mViewHeightPx when it is made. No button is selected until btnClick runs; after
+ * that the selection is remembered, kept by a later initData while it still fits, and a tap on the
+ * button that is already selected does nothing.
  */
 package com.lanvelor.zhiqiu.view;
 
@@ -31,6 +33,10 @@
     private int mViewWidthPx = LayoutParams.WRAP_CONTENT;
     private int mViewHeightPx = LayoutParams.WRAP_CONTENT;
     private SegmentControlViewOnClickListener mListener;
+    /**
+     * Position of the selected button, or -1 while none is selected.
+     */
+    private int mSelectedPosition = -1;
 
     public SegmentControlView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,26 +65,48 @@
             button.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    btnClick(position);
+                    // A tap on the selected button changes nothing, so it is not reported again.
+                    if (position != mSelectedPosition) {
+                        btnClick(position);
+                    }
                 }
             });
             addView(button);
+        }
+        // Keep the earlier selection if the new buttons still reach it; the listener is not told,
+        // because the selected position itself does not change.
+        if (mSelectedPosition >= texts.length) {
+            mSelectedPosition = -1;
+        }
+        if (mSelectedPosition >= 0) {
+            paintButtons(mSelectedPosition);
         }
     }
 
     /** Selects the button at position and tells the listener, if one is set. */
     public void btnClick(int position) {
+        // A position outside 0..count-1 leaves no button selected but is still reported.
+        mSelectedPosition = position >= 0 && position < getChildCount() ? position : -1;
+        paintButtons(position);
+        // Calls from code reach the listener too, not only taps.
+        if (mListener != null) {
+            mListener.onBtnClickReturn(position);
+        }
+    }
+
+    /** Returns the position of the selected button, or -1 if none is selected. */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    private void paintButtons(int position) {
         int blue = getResources().getColor(R.color.colorPrimary);
         // Every child is cast to TextView and coloured; a position outside 0..count-1 leaves all
-        // of them white but is still reported.
+        // of them white.
         for (int i = 0; i < getChildCount(); i++) {
             TextView button = (TextView) getChildAt(i);
             button.setBackgroundColor(i == position ? blue : Color.WHITE);
             button.setTextColor(i == position ? Color.WHITE : blue);
-        }
-        // Calls from code reach the listener too, not only taps.
-        if (mListener != null) {
-            mListener.onBtnClickReturn(position);
         }
     }
 
